The text appearance popup has only two bare sliders and no numbers. Users cannot see what font size or line height they are at, and on a small screen the sliders are hard to move by exactly one step. The font size range covers many zoom levels, so hitting a chosen value by dragging is fiddly.

Each slider should show its current value beside it: the zoom level for font size, and percent for line height. Each should also have a minus and a plus button that move it by one step and apply the change at once, the same way dragging does.

Today `showTextAppearance` builds a vertical layout. It adds up to two `SeekBar`s, made by `createSlider(max, progress, valueListener)`, and then a row of theme buttons. Each slider counts from zero. The font size slider has max `getMaxZoomLevel() - min` and starts at `textSize - min`. The line height slider uses the default line height as both its offset and its range. Only moves with `fromUser` set reach the listener, and the listener adds the offset back before calling `changeFontSize` or `changeLineHeight`.

Nothing in that popup says what the current value is. With zoom levels 8 to 40 and a text size of 18, the user sees a bar about a third of the way along and nothing else. Dragging it a little calls `changeFontSize` with some value the user never sees named. The only feedback is the reader text reflowing behind the popup.

The slider is also coarse for its purpose. A 32-step range across the width of a phone leaves only a few pixels per step, so landing on the exact size one wants, or going one size up, is guesswork. The line height slider has the same problem with a range of 100 percent points.

I want each slider to become a row: a minus button, the slider filling the remaining width, a plus button, and a label with the value. The label shows the real value, meaning offset plus progress, because that is what the listener receives. Showing the raw progress would be meaningless. For line height I append a percent sign, since the listener's contract already says the line height is in percent. For font size the value is a zoom level with no unit, so the unit string is empty.

To do this, `createSlider` needs the offset and the unit as well as the max and progress. It stays private, so I can change its signature freely. The two call sites already hold `min` in a final local, so each passes `min` as the offset. The value listener stays as it is and still receives progress. That keeps the existing lambdas, `listener.changeFontSize(min + value)` and `listener.changeLineHeight(min + value)`, untouched, and it keeps the arithmetic in one place.

The label has to follow every change, and the buttons interact with `fromUser`. A button moves the slider with `setProgress`. `setProgress` calls `onProgressChanged` with `fromUser` false, so the existing guard would skip the listener. That is the guard's purpose, and I want to keep it, because it stops progress set in code from firing anything. So the change callback sets the label text on every change, and it calls the value listener only for the user's drags. A small `step` helper handles the buttons. It reads the progress, calls `setProgress(before + delta)`, reads the progress again, and calls the value listener itself only if the progress actually changed.

Reading the progress back rather than computing it matters at the ends. `SeekBar` clamps to 0..max, so pressing plus at the top leaves the progress where it was. With the check, that press gives the listener no spurious call repeating the same size.

The same clamping affects the starting label. If `textSize` is below the smallest zoom level, `textSize - min` is negative and the slider starts at 0. The label is therefore built from `slider.getProgress()` after `setProgress`, not from the `progress` argument. The label then shows the value the slider really sits at, such as 8 rather than 6. The listener is attached after the initial `setProgress`, as it is today, so building the row still calls no listener.

The slider's progress is the single source of truth for drags, button steps and the label. I considered another approach: keep the current value in a field and have the buttons call the listener with that field plus or minus one. That would duplicate the clamping and could drift from what the bar shows, so I prefer not to.

There are layout details to handle. The slider gets a `LinearLayout.LayoutParams` with width 0 and weight 1, so it takes the space between the buttons. Android buttons have a wide default minimum width, which would squeeze the bar on a phone, so the step buttons reset both `setMinWidth` and `setMinimumWidth` to 0. They hold only a single sign: a real minus sign written as the escape `\u2212`, and a plus. Because of that they need no translated strings.

The label gets a minimum width of 48dp through `UnitUtils.dpToPx`, which the file already uses for padding, and its gravity is set to end. Without a fixed width, the bar would shift sideways as the value goes from "9" to "10". The row is centred vertically so the buttons, bar and text line up.

The label uses the default `TextView` colour while the popup's background is `options.getThemeColor()`. That is probably readable for the usual themes, but it should be checked against a dark theme. I am not inventing a colour source here, since the options expose only the background.

Here is one worked example: zoom levels 8 to 40 with text size 18. Today the popup shows a bar with max 32 at position 10 and no text. Dragging to position 15 calls `changeFontSize(23)` with nothing on screen saying 23. With the new row, the label reads "18" when the popup opens. One press of minus moves the progress to 9, the label becomes "17", and `changeFontSize(17)` is called once. Dragging to 15 shows "23" and calls `changeFontSize(23)`, exactly as before.

A second example: default line height 100 and current line height 150. The row opens at progress 50 showing "150%". Pressing plus gives progress 51, shows "151%" and calls `changeLineHeight(151)`. At progress 100 the label reads "200%", and a further plus press changes nothing and calls nothing.

Several things stay as they are. The theme buttons, the use of `show` with `MATCH_PARENT`, and which sliders appear under which options are unaffected. The listener interface also does not change, so the activity needs nothing new. I also update the doc comment of `showTextAppearance` to mention the buttons and the value display. I rewrite the comment in the change callback, since "progress set in code calls no listener" is no longer the whole story once the buttons exist.

A test should pin down several behaviours. The label matches offset plus progress at start, including the clamped case. A step button produces exactly one listener call with the stepped value. A step at either end produces none. Dragging still produces one call per user change with the same values as before. Building the popup calls no listener at all.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -156,9 +158,11 @@
 
     /**
      * A slider for the font size, from the smallest to the largest zoom level, and one for the
-     * line height, from the default to twice that (percent), as the options enable them. Moving
-     * one gives the value to the listener. With more than one theme enabled, a button for each
-     * closes the popup and gives its theme to the listener.
+     * line height, from the default to twice that (percent), as the options enable them. Each
+     * slider has a minus and a plus button beside it and its current value at the end of its row,
+     * the line height with a percent sign. Moving a slider, or stepping it with a button, gives
+     * the value to the listener. With more than one theme enabled, a button for each closes the
+     * popup and gives its theme to the listener.
      */
     public void showTextAppearance(TextAppearanceOptions options) {
         AppSettings settings = library.getAppSettings();
@@ -170,15 +174,16 @@
         if (options.isFontSizeSliderEnabled()) {
             final int min = settings.getMinZoomLevel();
             // The slider counts from zero: with zoom levels 8 to 40 and text size 18 it has max 32
-            // and starts at 10, and moving it to 15 calls changeFontSize(23).
-            layout.addView(createSlider(settings.getMaxZoomLevel() - min, textSize - min, value -> listener.changeFontSize(min + value)));
+            // and starts at 10 showing "18", and moving it to 15 shows "23" and calls
+            // changeFontSize(23).
+            layout.addView(createSlider(min, settings.getMaxZoomLevel() - min, textSize - min, "", value -> listener.changeFontSize(min + value)));
         }
         if (options.isLineHeightSliderEnabled()) {
             final int min = settings.getDefaultLineHeight();
             // The same offset scheme, with the default as both offset and range: default 100 and
-            // line height 150 give max 100 and a start at 50, and moving to 70 gives
-            // changeLineHeight(170).
-            layout.addView(createSlider(min, settings.getLineHeight() - min, value -> listener.changeLineHeight(min + value)));
+            // line height 150 give max 100 and a start at 50 showing "150%", and moving to 70
+            // gives changeLineHeight(170).
+            layout.addView(createSlider(min, min, settings.getLineHeight() - min, "%", value -> listener.changeLineHeight(min + value)));
         }
         EntryList themes = settings.getEnabledColorThemes();
         // A single theme gives no buttons, since there is nothing to switch to.
@@ -200,14 +205,28 @@
         show(layout, ViewGroup.LayoutParams.MATCH_PARENT, 0, null);
     }
 
-    private View createSlider(int max, int progress, final IntConsumer valueListener) {
-        SeekBar slider = new SeekBar(activity);
+    /**
+     * A row of a minus button, the slider, a plus button and the value, which is offset plus the
+     * slider's progress followed by unit. The value listener gets the progress, from 0 to max.
+     */
+    private View createSlider(final int offset, int max, int progress, final String unit, final IntConsumer valueListener) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        final SeekBar slider = new SeekBar(activity);
         slider.setMax(max);
         slider.setProgress(progress);
+        final TextView label = new TextView(activity);
+        // A fixed width keeps the slider from shifting as the value gains or loses a digit.
+        label.setMinWidth(UnitUtils.dpToPx(activity, 48));
+        label.setGravity(Gravity.END);
+        // The slider clamps the progress to 0..max, so the label shows where it really starts.
+        label.setText(String.valueOf(offset + slider.getProgress()) + unit);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only the user's moves are passed on, so progress set in code calls no listener.
+                // The label follows every change. Only the user's moves are passed on here, so
+                // progress set in code calls no listener; the step buttons pass on their own.
+                label.setText(String.valueOf(offset + value) + unit);
                 if (fromUser) {
                     valueListener.accept(value);
                 }
@@ -221,7 +240,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        return slider;
+        row.addView(createStepButton("\u2212", view -> step(slider, -1, valueListener)));
+        row.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton("+", view -> step(slider, 1, valueListener)));
+        row.addView(label);
+        return row;
+    }
+
+    private Button createStepButton(String text, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(text);
+        // Buttons have a wide minimum by default; these hold a single sign.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Moves the slider by delta and passes the new progress on, unless the slider is already at
+     * that end.
+     */
+    private void step(SeekBar slider, int delta, IntConsumer valueListener) {
+        int before = slider.getProgress();
+        // setProgress clamps to 0..max and reports the change with fromUser false, which updates
+        // the label but calls no listener, so the listener is called here.
+        slider.setProgress(before + delta);
+        int after = slider.getProgress();
+        if (after != before) {
+            valueListener.accept(after);
+        }
     }
 
     /**
